A Super Dash only finds a target when the look ray passes through a mob's slightly widened hitbox. At long range a fraction of a degree off means no target, which is frustrating against small or moving mobs. When the ray touches nobody, the dash should still pick a mob sitting just off the crosshair, within range and respecting walls as it does now.

When there is no valid lock-on, `pickTarget` gathers living, lockable entities inside a search box. That box is the player's box stretched along the look vector and grown by 0.38. It keeps only those whose box, also grown by 0.38, is crossed by the ray from the eye, and returns the nearest of them or -1. The tolerance is a fixed distance around the hitbox, so the allowed aiming error shrinks with range. A mob 50 blocks out and 2 blocks to the side of the ray sits about 2.3° off the crosshair. Its half-width of 0.3 plus 0.38 is far short of 2, so today the result is -1.

I want an angular tolerance, so the assist stays the same at any range. I keep the exact ray test as the first choice, so aiming straight at a mob picks the same entity as before. Only when that finds nobody do I fall back to candidates whose box centre lies within 4° of the look direction. I take the one with the smallest angle rather than the nearest, because the player is pointing at it. Simply raising the 0.38 margin would also widen the direct test and change which entity wins when the ray already hits something, so I leave that margin alone.

The search box has to grow, or the cone candidates never reach the fallback. I grow it by the cone radius at full range, MAX_DISTANCE times tan 4°, about 7.27 blocks. Extra candidates in the box still have to pass the unchanged ray filter, so the direct result does not change. The fallback has two limits of its own. It rejects entities farther than MAX_DISTANCE from the eye, and a degenerate zero-length direction. When occlusion is not allowed, it clips from the eye to the entity's eye with the same ClipContext settings as the main ray, so walls still block it. Two comments claim the same 0.38 margin for both boxes, and I correct them. The `pickTarget(minecraft, mode.isBlindSide())` call keeps its signature.

In the 2-block example the fallback now returns that mob's id. A mob 8 blocks aside at 50 blocks is about 9° off and still gives -1. A test should pin both cases, and a cone candidate behind a wall when occlusion is disallowed.

@@ -24,6 +24,10 @@
 
 final class SuperDashTargeting {
     private static final double MAX_DISTANCE = 104.0;
+    // When the ray crosses no entity box, a candidate within this angle of the look direction
+    // may still be picked.
+    private static final double AIM_ASSIST_DEGREES = 4.0;
+    private static final double AIM_ASSIST_COS = Math.cos(Math.toRadians(AIM_ASSIST_DEGREES));
 
     private SuperDashTargeting() {
     }
@@ -56,24 +60,45 @@
         // lambda.
         Vec3 rayEnd = end;
         // The broad search box is the player's box stretched 104 blocks along the look vector and
-        // grown by 0.38. Only entities inside it are ray-tested.
+        // grown enough to hold the aim assist cone at full range. Only entities inside it are
+        // ray-tested.
         AABB search = player.m_20191_()
                 .m_82369_(look.m_82490_(MAX_DISTANCE))
-                .m_82400_(0.38);
+                .m_82400_(Math.max(0.38, MAX_DISTANCE * Math.tan(Math.toRadians(AIM_ASSIST_DEGREES))));
         List<LivingEntity> candidates = minecraft.f_91073_.m_6443_(
                 LivingEntity.class, search,
                 entity -> canTarget(entity) && entity != player);
-        // Each candidate's box is grown by the same 0.38 margin, and only boxes the ray crosses
-        // are kept. The nearest by squared distance from the eye wins.
-        return candidates.stream()
+        // Each candidate's box is grown by 0.38, and only boxes the ray crosses are kept. The
+        // nearest by squared distance from the eye wins.
+        Optional<Integer> direct = candidates.stream()
                 .map(entity -> new HitCandidate(
                         entity,
                         entity.m_20191_().m_82400_(0.38).m_82371_(start, rayEnd),
                         start.m_82557_(entity.m_20182_())))
                 .filter(candidate -> candidate.hit().isPresent())
                 .min(Comparator.comparingDouble(HitCandidate::distance))
-                .map(candidate -> candidate.entity().m_19879_())
+                .map(candidate -> candidate.entity().m_19879_());
+        if (direct.isPresent()) return direct.get();
+        // No box was crossed, so the candidate closest to the look direction inside the aim
+        // assist cone is taken instead.
+        return candidates.stream()
+                .filter(entity -> inAimCone(player, start, look, entity, allowOccluded))
+                .max(Comparator.comparingDouble(entity -> look.m_82526_(
+                        entity.m_20191_().m_82399_().m_82546_(start).m_82541_())))
+                .map(entity -> entity.m_19879_())
                 .orElse(-1);
+    }
+
+    private static boolean inAimCone(LocalPlayer player, Vec3 start, Vec3 look, LivingEntity entity,
+            boolean allowOccluded) {
+        Vec3 toEntity = entity.m_20191_().m_82399_().m_82546_(start);
+        double length = toEntity.m_82553_();
+        if (length < 1.0E-4 || length > MAX_DISTANCE) return false;
+        if (look.m_82526_(toEntity) / length < AIM_ASSIST_COS) return false;
+        if (allowOccluded) return true;
+        BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(
+                start, entity.m_20299_(1.0f), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return blockHit.m_6662_() == HitResult.Type.MISS;
     }
 
     private static boolean canTarget(Entity entity) {
